The row binding and holder setup in the cash refund / credit note list repeat whole if/else branches that differ only in one value: the ID label prefix, the visibility of the two number fields, and the row background. Collapse them so each rule is stated once, with rows looking exactly as today.

In onBindViewHolder the ID label is set in two branches that repeat the same setText call. The only difference is the literal "CN ID:" or "CR ID:", chosen by whether crCn.type equals "CN". The show/hide logic for the receipt numbers also has two branches. Each branch calls setVisibility on both cr_cn_id and invoice_number, once with View.VISIBLE and once with View.INVISIBLE. The DataHolder constructor has the same pattern: both orientation branches call itemView.setBackground, once with the selector drawable and once with null. In each case the duplicated call hides the one thing that actually varies. It also leaves room for the branches to drift apart, for example if someone changes the label format in one branch and forgets the other.

My approach is to pick the varying value first and then make a single call with it. That means a prefix string from a conditional on crCn.type, then one setText of prefix + " ID:" + CN_CRId. It means one visibility int from showReceiptNumber, applied to both text views. It means a landscape boolean that chooses between the selector drawable and null for one setBackground call. I considered a small helper method for the label, but a one-line conditional is clearer here and keeps the rules next to the comments that explain them.

The behaviour has to stay byte-for-byte the same. For type "CN" and CN_CRId "17" the label is "CN ID:17" today, and it is "CN" + " ID:" + "17" = "CN ID:17" afterwards. For type "CR", or any other value, it stays "CR ID:17". The type comparison is still crCn.type.equals("CN"), so a null type fails the same way as before. When showReceiptNumber is false, both fields still become INVISIBLE rather than GONE, so the existing comment about keeping layout space stays true. In portrait the background is still null, so setSelected still has no visible effect there, as the holder comment says.

Nothing outside these two spots needs to change. The constructor signature and the abstract openCashRefundCreditNote hook are untouched, so the anonymous subclass built by the past-receipt fragment keeps compiling. A test should check the label text for "CN" and for a non-"CN" type, check both number fields under each showReceiptNumber value, and check that a holder has the selector background only in landscape.

@@ -72,24 +72,17 @@
 
         // Only the exact type CN is labelled as a credit note, and every other value is labelled
         // CR.
-        if (crCn.type.equals("CN")){
-            holder.cr_cn_id.setText("CN ID:" + crCn.CN_CRId);
-        }else{
-            holder.cr_cn_id.setText("CR ID:" + crCn.CN_CRId);
-        }
+        String idPrefix = crCn.type.equals("CN") ? "CN" : "CR";
+        holder.cr_cn_id.setText(idPrefix + " ID:" + crCn.CN_CRId);
 
         holder.invoice_number.setText("#" + crCn.invoiceNumber);
 
 
         // INVISIBLE rather than GONE keeps the layout space, so the time and total do not shift
         // when the numbers are hidden.
-        if (showReceiptNumber) {
-            holder.cr_cn_id.setVisibility(View.VISIBLE);
-            holder.invoice_number.setVisibility(View.VISIBLE);
-        } else {
-            holder.cr_cn_id.setVisibility(View.INVISIBLE);
-            holder.invoice_number.setVisibility(View.INVISIBLE);
-        }
+        int numberVisibility = showReceiptNumber ? View.VISIBLE : View.INVISIBLE;
+        holder.cr_cn_id.setVisibility(numberVisibility);
+        holder.invoice_number.setVisibility(numberVisibility);
 
         // dateTime must be in yyyy-MM-dd HH:mm:ss form, and it is shown in the profile's time
         // format.
@@ -136,11 +129,8 @@
 
             // Only landscape rows get the selector drawable. In portrait the background is
             // cleared, so setSelected has no visible effect there.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                itemView.setBackground(AppCompatResources.getDrawable(context, R.drawable.past_receipt_bg_selector));
-            } else {
-                itemView.setBackground(null);
-            }
+            boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            itemView.setBackground(landscape ? AppCompatResources.getDrawable(context, R.drawable.past_receipt_bg_selector) : null);
 
             invoice_number = itemView.findViewById(R.id.key_primary);
             total = itemView.findViewById(R.id.total);
